The mention list does not follow selection changes. After a candidate is tapped it stays on screen until the next search word arrives, and a nickname removed from the selection does not come back until then either. Replacing the candidate list or the selection list also leaves the shown rows out of date. Once a search is under way, the visible list should always be the current candidates that match the current word and are not selected. Before the first search, the list should still show nothing. Tapping must still report exactly the row that was tapped.

Today the adapter keeps three lists: `allMentions` holds every candidate, `selectedMentions` holds the ones already picked, and `filteredMentions` holds what the RecyclerView draws. Only `setSearchWord` fills `filteredMentions`. It sets it to a fresh `ArrayList`, walks `allMentions`, keeps items whose nickname contains the word (ignoring case) and which `isSelected` rejects, and then calls `notifyDataSetChanged`. Every other mutator only touches its own list. `addSelectList` appends, `removeSelectList` drops one entry by nickname, `setNameList` swaps `allMentions`, and `setSelectList` swaps `selectedMentions`. None of them redraws, and the header comment states this openly.

That decoupling is why the screen goes stale. Take candidates moko, kim and koala with the word "ko". `setSearchWord` yields moko and koala. If the user taps row 0, `onItemClick` adds moko to the selection and tells the listener, but `filteredMentions` is still [moko, koala] and `getItemCount` still reports 2. Moko stays tappable, and a second tap adds a duplicate entry to `selectedMentions`. In the other direction, `removeSelectList("moko")` takes moko out of the selection, and the list still shows only koala until some caller happens to search again. The edit text component does call `setSearchWord("")` right after `removeSelectList`, so that one path is patched over from outside. The tap path and the list setters have no such cover.

The fix I want is a single refilter step that every state change runs through. Then the rule "matches the word and is not selected" is enforced in one place rather than only when a word arrives. The condition in `setSearchWord` also has the same `isSelected` check and `add` call written out twice, once per branch of the empty-word test. I am going to fold that into one predicate, `matchesSearchWord`. It returns true for the empty word and otherwise does the same lower-cased `contains` test. The loop then keeps an item when it matches and is not selected. This matches what the two branches do today, with no change in results.

One behaviour has to stay. The list shows nothing until `setSearchWord` is first called. `filteredMentions` starts as null and `getItemCount` returns 0 for null. The callers create the adapter, call `setNameList` (and, in one case, `setSelectList`) during setup, and the edit text then checks `getNameList().size()` only after it has called `setSearchWord`. If `setNameList` started filling the list with an empty word, every candidate would appear before the user types anything. So I split the work in two. `rebuildFilteredMentions` always rebuilds and redraws, and `setSearchWord` calls it. `refilter` calls it only when `filteredMentions` is already non-null, which means a search has started. The selection and candidate mutators call `refilter`. Before the first search they only store their data, as they do now.

I considered a more precise update, such as diffing the old and new filtered lists, instead of `notifyDataSetChanged`. The file already redraws the whole list on every search, and these lists are short mention candidates. Keeping `notifyDataSetChanged` means a refilter looks exactly like a search to the RecyclerView, and it keeps this change about correctness rather than animation.

The tap handler needs care because of this. `onItemClick` currently calls `getItem(position)` twice, once for `addSelectList` and once for the listener. Once `addSelectList` refilters, the first call has already removed the tapped row. In the example, the second `getItem(0)` would return koala, and the listener would be told about a candidate the user never tapped. So I read the item once into a local and use that local for both the selection and the callback. The guard stays as it is: with no listener, nothing is recorded.

In `addSelectList` the refilter goes inside the existing null check, next to the `add`, so it only runs when something was actually recorded. In `removeSelectList` I keep the scan-then-remove structure and the `synchronized` block as they are. I add a local flag set when an entry is really removed, and call `refilter` after the synchronized block only when that flag is true. A name that matches nothing then causes no redraw. The refilter runs outside the lock so that `isSelected` and the redraw do not happen while holding the monitor on `selectedMentions`. With this, `removeSelectList("moko")` during the "ko" search brings the list back to [moko, koala] straight away. The order follows `allMentions`, not the order of removal.

`setNameList` and `setSelectList` both call `refilter` after swapping their reference. The comment on `setSelectList` about later `addSelectList` calls writing into the caller's list stays true. I extend it to say the swap also refilters. If someone passes null to `setSelectList` while a search is active, the refilter reaches `isSelected`, which calls `indexOf` on that null list. That already fails today on the next `setSearchWord`, so a null selection list was never usable. The callers pass real lists.

The rebuild builds into a local list and assigns `filteredMentions` once at the end, then notifies. Today the field is assigned before the loop. Nothing inside the loop reads `filteredMentions`, since `isSelected` only reads the selection, so the observable result is the same. The field just never holds a half-built list. `getNameList` still returns the current filtered list. Callers that read its size after `setSearchWord` get the same values as before.

The handling of a null word does not change. `"".equals(null)` is false, so `matchesSearchWord` goes on to `searchWord.toLowerCase()`. That throws exactly as the old inner condition does, and only when there is at least one candidate to test. For the empty word, every unselected candidate still passes, as the field comment says.

There is a knock-on effect for the edit text's own flow. When a tap is reported, the list has already dropped the tapped row. Whatever the listener does next, most likely closing the popup or searching again, works on an up-to-date list. On deletion, the edit text calls `removeSelectList` and then `setSearchWord("")`, which now redraws twice. The second redraw rebuilds the list with the empty word, which gives every unselected candidate. That costs a little but is harmless, and I leave the caller as it is.

The header comment currently says selection changes do not refilter on their own. That becomes false, so I rewrite it. It should say that once a search has begun, every change to the candidates, the selection or the word rebuilds the list, and that before that the list stays empty.

A test should cover the following. Build an adapter with moko, kim and koala and the word "ko", then tap position 0. The listener must receive moko, not koala, and `getItemCount` must drop to 1. `removeSelectList("moko")` must restore two rows in candidate order, and `removeSelectList("nobody")` must leave the count unchanged. `setNameList` and `setSelectList` called before any `setSearchWord` must leave `getItemCount` at 0 and `getNameList` null. The same calls made after a search must refilter with the stored word.

@@ -3,7 +3,9 @@
  * stores the full candidate list, and setSearchWord rebuilds filteredMentions from it and redraws.
  * Until setSearchWord is first called, the list shows nothing. Tapping a row records it as
  * selected and reports it to the listener, and removeSelectList drops a selection by nickname.
- * Selection changes do not refilter on their own; they take effect on the next setSearchWord call.
+ * Once a search has begun, every change to the candidates or the selection (setNameList,
+ * setSelectList, addSelectList, removeSelectList) rebuilds filteredMentions with the current
+ * search word and redraws, so the shown rows always match the current state.
  */
 package com.belrelor.pet.presentation.adapter;
 
@@ -33,6 +35,7 @@
     public void addSelectList(CommentMention item) {
         if (selectedMentions != null) {
             selectedMentions.add(item);
+            refilter();
         }
     }
 
@@ -80,8 +83,11 @@
     public void onItemClick(int position) {
         // With no listener set, a tap is ignored completely and is not recorded as a selection.
         if (listener != null) {
-            addSelectList(getItem(position));
-            listener.onItemClick(getItem(position));
+            // Read the row once: recording the selection refilters the list, so the same
+            // position may afterwards hold a different candidate.
+            CommentMention item = getItem(position);
+            addSelectList(item);
+            listener.onItemClick(item);
         }
     }
 
@@ -91,6 +97,7 @@
     }
 
     public void removeSelectList(String name) {
+        boolean removed = false;
         synchronized(selectedMentions) {
             // The matching index is recorded during the scan and removed only after it, so the
             // list is never modified while being iterated. At most one entry is removed per call.
@@ -105,12 +112,19 @@
 
             if (-1 != selectPosition) {
                 selectedMentions.remove(selectPosition);
+                removed = true;
             }
+        }
+
+        // Refilter outside the lock, and only when a selection was really dropped.
+        if (removed) {
+            refilter();
         }
     }
 
     public void setNameList(List<CommentMention> list) {
         allMentions = list;
+        refilter();
     }
 
     public void setOnItemClickListener(OnMentionClickListener listener) {
@@ -119,37 +133,49 @@
 
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
-
-        // A fresh list is built on every call, so earlier results never carry over.
-        filteredMentions = new ArrayList<>();
-
-        if (allMentions != null) {
-            for (CommentMention item : allMentions) {
-                if (!"".equals(this.searchWord)) {
-                    // Case-insensitive substring match. For example, "Ko" matches the nickname
-                    // "moko".
-                    if (item.getNickname().toLowerCase().contains(this.searchWord.toLowerCase())) {
-                        if (!isSelected(item)) {
-                            filteredMentions.add(item);
-                        }
-                    }
-                }else {
-                    if (!isSelected(item)) {
-                        filteredMentions.add(item);
-                    }
-                }
-            }
-
-
-
-        }
-
-        notifyDataSetChanged();
+        rebuildFilteredMentions();
     }
 
     public void setSelectList(List<CommentMention> list) {
         // Replaces the reference, so later addSelectList calls add to the caller's list.
+        // The shown rows are refiltered against the new selection.
         selectedMentions = list;
+        refilter();
+    }
+
+    /**
+     * Rebuilds the shown rows with the current search word, but only once setSearchWord has been
+     * called at least once, so the list keeps showing nothing before a search starts.
+     */
+    private void refilter() {
+        if (filteredMentions == null) {
+            return;
+        }
+        rebuildFilteredMentions();
+    }
+
+    private void rebuildFilteredMentions() {
+        // A fresh list is built on every call, so earlier results never carry over.
+        List<CommentMention> result = new ArrayList<>();
+
+        if (allMentions != null) {
+            for (CommentMention item : allMentions) {
+                if (matchesSearchWord(item) && !isSelected(item)) {
+                    result.add(item);
+                }
+            }
+        }
+
+        filteredMentions = result;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearchWord(CommentMention item) {
+        if ("".equals(this.searchWord)) {
+            return true;
+        }
+        // Case-insensitive substring match. For example, "Ko" matches the nickname "moko".
+        return item.getNickname().toLowerCase().contains(this.searchWord.toLowerCase());
     }
 
     public interface OnMentionClickListener {
